Errors in the world map canvas are either lost or reported in ways that do not help. A key code that maps to no game action makes the cursor code throw; on devices without key repeat this silently kills the repeat thread, and held keys stop scrolling for the rest of the session. A missing map image never produces the intended "Couldn't load map" message. A drawing failure raises a fresh error alert on every repaint. An out-of-range saved city fails with an anonymous index error. Each failure should be reported once, clearly, and leave the canvas usable.

I start with the key handling, because that is where the most damaging failure sits. `moveCursorByKey` passes the raw key code straight into `getGameAction` and switches on the result. `getGameAction` is specified to throw `IllegalArgumentException` when the key code is not a valid key code, and some handsets do deliver such codes. On devices with platform repeat events, the exception escapes from `keyPressed` or `keyRepeated` into the platform's event handling. That is ugly, but it is harmless.

On devices without repeat events, the same call runs inside `run()` on the repeat thread. That thread catches only `InterruptedException`, so the runtime exception ends the thread without ever reaching `repeatThread = null`, which sits after the try. From then on `repeatThread` points at a dead thread. `wakeRepeatThread` therefore never starts a new one; it only calls `notify()` on a monitor nobody waits on. The cursor never moves again on any key press, and nothing tells the user why.

The cleanest remedy is to treat a key with no game action as a key that moves nothing. I wrap the `getGameAction` call and return early on `IllegalArgumentException`. Returning before `repaint()` is fine, because no cursor or scroll state has changed. `lastKeyCode` is still recorded, as it is today.

If such a key is held on a no-repeat device, the repeat loop keeps calling `moveCursorByKey`, which returns at once. The loop still sleeps to keep to 10 calls a second, and it ends when `keyReleased` clears `keyHeld`. That is harmless.

Take key code 0 as an example. Today, on a device without repeat events, it kills the repeat thread, and every later held key moves the cursor by nothing. Afterwards it does nothing, and the next arrow key works normally.

That alone does not make the repeat thread robust, because any other runtime failure in the move path would still strand `repeatThread`. So I also harden `run()`. `InterruptedException` stays a quiet exit. Any other `Throwable` clears `keyHeld`, so the key is not treated as stuck, and is passed to `m.showError`, the reporting path the canvas already uses in `paint`. Clearing `repeatThread` moves into a finally block, so the next key press always starts a fresh thread, whichever way the old one ended. I keep the existing comment on that assignment, since it is still true.

The map loading in the constructor has a check that can never fire. `Image.createImage(String)` signals a missing or undecodable resource by throwing `IOException`; it never returns null. So the "Couldn't load map" text is dead, and a missing resource surfaces as a bare, device-dependent `IOException`. I catch that `IOException` and throw an `Exception` whose message starts with the same "Couldn't load map" text, then names the resource path. If the cause has a message, it is appended after a colon. A null message is left out rather than printed as "null".

That needs `java.io.IOException` imported. The constructor already declares `throws Throwable`, so its signature does not change. The thrown type changes from `IOException` to `Exception`. The midlet constructs the canvas, and it probably handles failures there generically rather than catching `IOException` specifically; that is worth checking, but nothing in the canvas depends on it. The null check goes, since keeping it would imply a case that cannot happen. The `mapImage != null` test inside `paint` stays as it is.

Next is `paint`. It wraps all drawing in a catch of `Throwable` and calls `m.showError(t)` every time. The animation thread calls `repaint()` and `serviceRepaints()` every 500 ms, so a failure that repeats on each paint would try to raise an error twice a second. The user would probably be bounced back into an alert each time they dismiss one.

I keep the last reported failure as a string, taken from `t.toString()`. I report only when the new failure differs from it, and I clear it after a paint reaches `g.drawImage` on the buffer. A persistent failure is then reported once. A different failure, or the same one recurring after a good paint, is reported again.

I compare strings rather than exception objects, because each paint throws a new instance. The cost is one string per failed paint, which only happens on the error path. Paint runs on the event thread, so the field needs no locking.

`resetClock` reads `m.getSettings().cityIndex` and then uses it both for `CityData.utcOffset` and as an index into `CityData.cityNames`. An out-of-range value, most likely from corrupt saved settings since the midlet calls `resetClock` at startup, probably fails inside `utcOffset` with a bare array index error. At that point `date`, `localTime` and `lastClockUpdate` have already been reset, and `localCityIndex` already holds the bad value.

I read the index into a local first and check it against `CityData.cityNames.length`. If it is out of range, I throw `IllegalArgumentException` with a message naming the index and the valid range. Only then do I touch any field. A failed call therefore leaves the previous city and clock state intact.

I chose `IllegalArgumentException` over `IllegalStateException` because the former is guaranteed on the oldest CLDC profiles. I chose a clear failure over silently falling back to city 0 because a silent fallback would show the wrong local time with no hint of why. For example, with 40 cities and a saved index of 40, the message reads "Local city index 40 is outside the city list (0 to 39)". Today the same case gives an anonymous out-of-bounds error after half the clock state has been reset. `LocalTimeForm` calls `resetClock` after the user picks a city, and it presumably only offers valid indexes, so nothing changes on that path.

I considered wrapping the settings save in the exit command as well. Catching a save failure there would either block exit or show an alert that `notifyDestroyed` immediately hides, so neither helps the user, and I leave it alone. I also leave the animation thread's quiet interrupt handling as it is: its only work besides sleeping is flipping the blink flag and repainting, and `paint` already contains its own failures.

Tests should pin down four things. On a canvas without repeat events, an invalid key code followed by a valid arrow key must still move the cursor repeatedly while held. `getGameAction` throwing must leave cursor and scroll positions unchanged. A missing map resource must give a message containing both "Couldn't load map" and the path. A paint that throws the same exception on two consecutive calls must reach `showError` once, and it must reach it again after an intervening successful paint. For `resetClock`, indexes -1 and `cityNames.length` must throw with the range in the message, while 0 and `cityNames.length - 1` must behave exactly as they do today.

@@ -1,5 +1,6 @@
 package app.worldtime;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -99,6 +100,10 @@
   private long now;
   private long lastClockUpdate;
   private boolean clockDue;
+  /** The last drawing failure reported to the user. The animation thread
+   * repaints every 500 ms, so a failure repeated on each paint is reported
+   * only once; a successful paint clears it. */
+  private String lastPaintError;
   
   public WorldMapCanvas(WorldTimeMidlet m) 
     throws Throwable 
@@ -113,8 +118,16 @@
     bufferGraphics.fillRect(0,0,viewWidth,viewHeight);
     bufferGraphics.setColor(0,0,0);
 
-    mapImage = Image.createImage("/hashbang/hbworldmap.png");
-    if (mapImage == null) throw new Exception("Couldn't load map");
+    String mapPath = "/hashbang/hbworldmap.png";
+    try {
+      mapImage = Image.createImage(mapPath);
+    } catch (IOException e) {
+      // createImage reports a missing or unreadable resource by throwing,
+      // never by returning null, so the path and the cause go in the message.
+      String reason = e.getMessage();
+      throw new Exception("Couldn't load map " + mapPath
+        + (reason == null ? "" : ": " + reason));
+    }
 
     // A screen wider than the map is narrowed to the map width, so the view never shows past one
     // map copy.
@@ -183,12 +196,20 @@
    * time is changed.
    */
   public final void resetClock() {
+    int cityIndex = m.getSettings().cityIndex;
+    // Checked before any state changes, so a bad saved index fails with a
+    // message naming it and leaves the previous city in place.
+    if (cityIndex < 0 || cityIndex >= CityData.cityNames.length) {
+      throw new IllegalArgumentException("Local city index " + cityIndex
+        + " is outside the city list (0 to "
+        + (CityData.cityNames.length - 1) + ")");
+    }
     date = new Date();
     date.setTime(0);
     localTime = 0;
     // 0 makes the next paint rebuild the time labels.
     lastClockUpdate = 0;
-    localCityIndex = m.getSettings().cityIndex;
+    localCityIndex = cityIndex;
     localBaseOffset = CityData.utcOffset(localCityIndex);
     timeOffset = m.getSettings().timeOffset;
     localCityName = CityData.cityNames[localCityIndex];
@@ -360,8 +381,16 @@
 
       // Draw the completed buffer.
       g.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
+      // A good paint means any earlier failure is over; report the next one.
+      lastPaintError = null;
     } catch (Throwable t) {
-      m.showError(t);
+      // The same failure would otherwise raise a fresh error alert on every
+      // repaint from the animation thread.
+      String error = t.toString();
+      if (!error.equals(lastPaintError)) {
+        lastPaintError = error;
+        m.showError(t);
+      }
     }
   }
 
@@ -443,7 +472,15 @@
   public final void moveCursorByKey(int keyCode) 
   {
     lastKeyCode = keyCode;
-    switch (getGameAction(keyCode)) {
+    int action;
+    try {
+      action = getGameAction(keyCode);
+    } catch (IllegalArgumentException e) {
+      // Some devices deliver key codes that are not valid keys; such a key
+      // has no game action and leaves the cursor where it is.
+      return;
+    }
+    switch (action) {
     case Canvas.UP: {
       if (cursorY > 0) {
         cursorY --;
@@ -583,9 +620,16 @@
       // the loop ended; notify is not called when running is cleared.
       synchronized (this) { if (!keyHeld) wait(); }
     }
-    } catch (InterruptedException e) {}
-    // Clearing repeatThread lets wakeRepeatThread start a new one.
-    repeatThread = null;
+    } catch (InterruptedException e) {
+    } catch (Throwable t) {
+      // A failed cursor move must not leave the key treated as held; the
+      // user sees the error and the next key press starts a fresh thread.
+      keyHeld = false;
+      m.showError(t);
+    } finally {
+      // Clearing repeatThread lets wakeRepeatThread start a new one.
+      repeatThread = null;
+    }
   }
 
   public void commandAction(Command c, Displayable d) {
